The test for setting composition content by lifecycle says the content is set once the lifecycle is created. However, its owner is already resumed when the content is handed over, so the waiting is never exercised, and code that ignores the lifecycle would pass. The test should fail if content runs too early or never runs after creation. It should still cover the already resumed owner and disposal.

The test is named compositionContentIsSetOnceTheLifecycleIsCreatedAndNotAfterDisposal, but its setup contradicts the first half of that name. The registry is moved to RESUMED as soon as it is built, before DispatchFunction kind 25 is ever invoked. By the time the content arrives, created has long been passed, so the count of 1 shows only that content runs for a live owner. It says nothing about content being held back until creation.

Two wrong behaviours get past the present lines. If the content were set immediately whatever the lifecycle state, runs would be 1 and the check would pass. If the state were read only at the moment of the call and creation never acted on later, the resumed owner would again give 1. With an owner that starts initialized, the first mistake gives 1 where 0 is expected, and the second leaves 0 where 1 is expected after the move to CREATED. Checking on both sides of that transition is what tells them apart.

A fresh LifecycleRegistry is in the INITIALIZED state, which is below CREATED, so simply not advancing it gives the starting point I need. I could change the existing owner to start there and leave it at that, but the test would then lose the case where the owner is already resumed, which is a separate path through an observer added late. I therefore keep that case in full, including the move from RESUMED to DESTROYED and the attempt to set content afterwards, and put the waiting case in front of it. Each case needs its own owner and its own composition, because addedLifecycle ties a composition to one lifecycle. A small local owner class and two local functions avoid spelling the chain out twice. The applier can be shared, since it ignores every tree change.

Both cases use the same content lambda, so runs accumulates: 0 while the first owner is initialized, 1 once it is created, 2 after the resumed owner receives the content, and still 2 after disposal. The final expectation changes from 1 to 2 for that reason alone; it still says that the last call adds no run. I stop the first owner at CREATED rather than RESUMED, because that pins the threshold the name talks about: an implementation waiting for started or resumed would still show 0 there.

The one thing I rely on without proof is that LifecycleComposition reacts to the creation event after registering, rather than only to the state at registration. The test name and the addedLifecycle property make that probable, and it is precisely what the new expectations check. If they fail, the fault to look for is in the composition wrapper, not in the timing of the test: setting currentState notifies observers synchronously, so no looper draining is needed between the move and the assertion.

@@ -237,13 +237,13 @@
 
     @Test
     fun compositionContentIsSetOnceTheLifecycleIsCreatedAndNotAfterDisposal() {
-        lateinit var registry: LifecycleRegistry
-        val owner = object : LifecycleOwner {
-            override val lifecycle: Lifecycle get() = registry
+        // createUnsafe skips the registry's main-thread checks. A new registry is only initialized,
+        // which is below created, until the test moves it on.
+        class ManualOwner : LifecycleOwner {
+            override val lifecycle: LifecycleRegistry = LifecycleRegistry.createUnsafe(this)
         }
-        // createUnsafe skips the registry's main-thread checks, and the owner is already resumed
-        // before the content is set.
-        registry = LifecycleRegistry.createUnsafe(owner).apply { currentState = Lifecycle.State.RESUMED }
+        val pending = ManualOwner()
+        val resumed = ManualOwner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }
         // The applier ignores every tree change, so only the content lambda's runs are observed.
         val applier = object : AbstractApplier<Unit>(Unit) {
             override fun insertTopDown(index: Int, instance: Unit) {}
@@ -252,20 +252,33 @@
             override fun move(from: Int, to: Int, count: Int) {}
             override fun onClear() {}
         }
-        // The composition chain that the lifecycle wrapper sets content into.
-        val composition = LifecycleComposition(ContentComposition(Composition(applier, Recomposer(EmptyCoroutineContext))))
+        // The composition chain that the lifecycle wrapper sets content into, one for each owner.
+        fun newComposition() = LifecycleComposition(ContentComposition(Composition(applier, Recomposer(EmptyCoroutineContext))))
         var runs = 0
         val content: @Composable () -> Unit = { runs++ }
         @Suppress("UNCHECKED_CAST")
-        DispatchFunction(25, composition, content as (Any?, Any?) -> Any?)(ViewTreeOwners(owner))
-        assertSame(registry, composition.addedLifecycle)
+        fun dispatch(target: LifecycleComposition, owner: LifecycleOwner) =
+            DispatchFunction(25, target, content as (Any?, Any?) -> Any?)(ViewTreeOwners(owner))
+
+        val waiting = newComposition()
+        dispatch(waiting, pending)
+        // The owner is not created yet, so the content is held back.
+        assertEquals(0, runs)
+        pending.lifecycle.currentState = Lifecycle.State.CREATED
+        assertSame(pending.lifecycle, waiting.addedLifecycle)
         assertEquals(1, runs)
 
-        registry.currentState = Lifecycle.State.DESTROYED
+        // An owner that is already resumed gets its content at once, which is the second run.
+        val composition = newComposition()
+        dispatch(composition, resumed)
+        assertSame(resumed.lifecycle, composition.addedLifecycle)
+        assertEquals(2, runs)
+
+        resumed.lifecycle.currentState = Lifecycle.State.DESTROYED
         // Moving the lifecycle to destroyed disposes the composition.
         assertTrue(composition.disposed)
-        DispatchFunction(25, composition, content as (Any?, Any?) -> Any?)(ViewTreeOwners(owner))
-        // Content set after disposal never runs, so runs stays at 1.
-        assertEquals(1, runs)
+        dispatch(composition, resumed)
+        // Content set after disposal never runs, so runs stays at 2.
+        assertEquals(2, runs)
     }
 }
